Bookmarks and other comparisons rely on Site.normalize to decide whether two addresses name the same page, but today it only rewrites legacy hosts and drops fragments. The same page typed with an upper-case scheme or host, with an explicit default port, without a trailing path, or shared with "utm_" campaign parameters still gives a different result, so duplicates slip through. normalize should return one canonical form for such variants. Meaningful query parameters, their order and encoding, relative inputs and the existing #qa fragment rule must stay exactly as they are.

Right now normalize does two things. It runs the input through rewriteToYuyang with preferMobile set, and then, if the result has a scheme, it clears the fragment and puts "qa" back only when that was the fragment. Everything else in the address comes back exactly as it was: scheme case, host case, port, an empty path and the whole query string. Bookmarks uses normalize to build its comparison key, and probably runs both sides of the comparison through it, so any difference normalize leaves in place turns into a second entry for what a reader would call the same page.

The variants that slip through are easy to produce. A link pasted from a message may carry "utm_source" and "utm_medium" parameters. A hand-typed address may be "HTTPS://M.READINGAPP.EXAMPLE/...". An address may spell out ":443" on https. The bare host form has an empty path where the same page elsewhere has "/". Each is the same resource by the usual URL rules, and none of them is folded today. rewriteToYuyang cannot help: it lower-cases the host only for its own checks, and for an own host it hands back the original string untouched.

So the canonicalisation belongs in normalize itself, after the legacy rewrite and alongside the fragment rule that is already there. I do not want to push it into rewriteToYuyang, because ReaderActivity loads the rewritten address directly, and a loading path should keep exactly what the user or the site asked for, campaign parameters included. normalize is the comparison path, and that is where a canonical form is wanted.

The scheme is case-insensitive, so I lower-case it for every absolute result and pass that into the builder. This applies to opaque addresses as well, because Uri.Builder keeps the opaque part when only the scheme changes. The host, port, path and query work I restrict to hierarchical addresses with a host. An opaque URI has no authority to clean up, and setting one on its builder would throw away the opaque part.

For the authority I start from the encoded authority rather than rebuilding it from getHost and getPort. getHost returns a decoded value and can look odd for bracketed IPv6 hosts. Working on the encoded string keeps the user info exactly as written: I split at the last '@', lower-case only the host-and-port half, and strip a trailing ":443" on https or ":80" on http. A port such as 8443 is left alone, because the character before "443" there is '8', not ':'. A bracketed "[::443]" with no port ends in ']' and so is untouched. Other schemes keep whatever port they carry.

An empty encoded path becomes "/". That is the only path change. I do not touch trailing slashes on deeper paths, index.html suffixes or percent-encoding case. "/rui-bible" and "/rui-bible/" may really be served differently, and guessing there would merge pages that are not the same.

For the query, stripping and rebuilding through clearQuery and appendQueryParameter would re-encode every value, and could change a '+' or a percent sequence in a parameter that matters. Instead I take the encoded query, split it on '&', drop pieces whose name (the text before the first '=', or the whole piece) starts with "utm_" ignoring case, and drop empty pieces. The rest are joined back in their original order and encoding. If nothing survives I return null, and the builder then leaves out the "?" entirely. I keep the prefix in a private constant next to the host sets so the rule sits with the other fixed lists. An encoded name such as "utm%5Fsource" is not matched, and I am fine with that: it is rare and comparing it literally is safe.

The fragment handling stays in the same place with the same effect. The builder starts with fragment(null), and "qa" is restored afterwards, so PATH_QA links keep their anchor and "#top" still disappears. The relative branch is untouched, so "/login" or a host-less result still comes back as rewritten, fragment included. A null input still gives "".

Take "HTTPS://M.READINGAPP.EXAMPLE/rui-bible/?utm_medium=x&book=2#qa". Today rewriteToYuyang finds an own host and returns it unchanged, and normalize gives back the same string, since the fragment is "qa". With the new lines the result is "https://m.readingapp.example/rui-bible/?book=2#qa": scheme and host lower-cased, the campaign parameter gone, "book=2" kept as written, the #qa anchor restored.

Take "http://www.readingapp.example:80?utm_source=share#top". Today the result is "http://www.readingapp.example:80?utm_source=share": only the fragment is dropped. Now the default port goes, the empty path becomes "/", the query empties out and loses its "?", and the "#top" fragment is dropped as before, which gives "http://www.readingapp.example/". The scheme stays http. Upgrading schemes or folding www onto m is not part of this task: those are different requests, and merging them would be a judgement about the site rather than about URL syntax.

Edge cases worth keeping in mind: "a=1&&b=2" becomes "a=1&b=2", which changes nothing a server would read. A query made only of "&" or only of campaign parameters disappears. A piece like "utm_" with no value is dropped too. The legacy rewrite runs first, so a legacy address with a campaign parameter lands on the mobile host and is cleaned in one pass. Third-party hosts that are not legacy get the same syntactic clean-up, which is what a comparison key should do.

Beyond normalize itself, the file header comment and the normalize Javadoc both describe normalize as only rewriting and dropping fragments, so both need to describe the new canonical form. No public name changes and no other method is touched, so mobile, rewriteToYuyang, the host checks and isSafeUpdateApkUrl behave as before. Bookmark keys computed with the old normalize would differ from new ones only for these variants. If saved data stores raw URLs and normalizes at compare time, which is probably the case, nothing saved needs migrating.

A test should pin down the two examples above, plus a few more cases. A non-default port such as ":8443" must survive. User info must keep its case. The order and encoding of the surviving parameters, including a '+' and a "%20", must be preserved. An opaque "MAILTO:x@y" should only have its scheme lower-cased. A relative "/#qa" and "/page#top" must come back unchanged, and "https://m.readingapp.example/page#top" must still lose its fragment.

@@ -1,9 +1,12 @@
 /*
  * Builds and rewrites the app's web addresses and checks hosts against fixed lists. mobile and
  * normalize pass absolute addresses through rewriteToYuyang, which moves legacy hosts onto the
- * mobile or www host over https, and normalize then drops most fragments. Host checks lower-case
+ * mobile or www host over https, and normalize then canonicalises the result and drops most
+ * fragments. Host checks lower-case
  * their input first, and the update check combines scheme, host and path tests. All state is
- * constant and the class cannot be instantiated.
+ * constant and the class cannot be instantiated. normalize also returns a canonical form for
+ * comparison: lower-case scheme and host, no default port, "/" for an empty path and no "utm_"
+ * campaign parameters.
  */
 package com.dorralor.app;
 
@@ -50,6 +53,12 @@
             "m.legacysite-org.example"
     ));
 
+    /**
+     * Query parameters whose names start with this prefix only carry campaign data; normalize
+     * drops them so shared and typed links to one page compare equal.
+     */
+    private static final String TRACKING_PARAM_PREFIX = "utm_";
+
     private Site() {}
 
     /**
@@ -131,7 +140,12 @@
                 .toString();
     }
 
-    /** Rewrite legacy hosts and drop any fragment other than #qa. */
+    /**
+     * Rewrite legacy hosts and return a canonical form for comparison: the scheme and host are
+     * lower-cased, a default port is dropped, an empty path becomes "/", parameters whose names
+     * start with "utm_" are removed from the query, and any fragment other than #qa is dropped.
+     * Other parameters keep their order and encoding.
+     */
     public static String normalize(String url) {
         if (url == null) {
             return "";
@@ -142,14 +156,40 @@
         if (uri.getScheme() == null) {
             return fixed;
         }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
         String fragment = uri.getFragment();
         // The fragment is cleared, then restored only for "qa", matching PATH_QA; .../page#top
         // becomes .../page.
-        Uri.Builder builder = uri.buildUpon().fragment(null);
+        Uri.Builder builder = uri.buildUpon().scheme(scheme).fragment(null);
+        // Opaque addresses such as mailto: only get the lower-case scheme.
+        if (uri.isHierarchical() && uri.getHost() != null) {
+            builder.encodedAuthority(canonicalAuthority(uri.getEncodedAuthority(), scheme));
+            String path = uri.getEncodedPath();
+            if (path == null || path.isEmpty()) {
+                builder.encodedPath("/");
+            }
+            builder.encodedQuery(stripTrackingParams(uri.getEncodedQuery()));
+        }
         if ("qa".equals(fragment)) {
             builder.fragment("qa");
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Lower-cases the host and port part of an encoded authority and drops ":443" on https or
+     * ":80" on http; user info before the last '@' is kept as written.
+     */
+    private static String canonicalAuthority(String authority, String scheme) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = at >= 0 ? authority.substring(0, at + 1) : "";
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String defaultPort = "https".equals(scheme) ? ":443"
+                : "http".equals(scheme) ? ":80" : null;
+        if (defaultPort != null && hostPort.endsWith(defaultPort)) {
+            hostPort = hostPort.substring(0, hostPort.length() - defaultPort.length());
+        }
+        return userInfo + hostPort;
     }
 
     public static boolean isSafeUpdateApkUrl(String url) {
@@ -168,4 +208,30 @@
         // ignores case.
         return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
+
+    /**
+     * Removes "utm_" parameters and empty pieces from an encoded query, keeping the rest in order
+     * and as encoded; returns null when nothing is left so the "?" is dropped too.
+     */
+    private static String stripTrackingParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            if (name.toLowerCase(Locale.ROOT).startsWith(TRACKING_PARAM_PREFIX)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
